A frozen copy of a maneuver item takes the source's distance label, but it always reports the distance as not visible, whatever the source says. A list that wants to show a frozen step with its distance therefore cannot, even though the text is already in the copy. Let whoever creates the snapshot choose between keeping the distance hidden and carrying over the source's own distance visibility, fixed at the moment of copying. Code that creates snapshots as it does today must see no difference: distance hidden, and the source's distance visibility not consulted.

The snapshot reads a set of values from a ManeuverViewModel when it is built and keeps them. Distance is where this falls short. The constructor stores source.getDistanceLabel() in distanceLabel, yet isDistanceVisible returns a literal false, and its comment says the distance is hidden in every case. So the class captures the text and, in the same object, declares that the text must not be shown.

The cause is simply that visibility is a constant where its neighbours are copies. isTurnVisible and isLaneVisible are read from the source and stored in turnVisible and laneVisible, but no field holds the distance setting and nothing asks the source for it. The header comment lists this among the fixed members, so hiding is a deliberate choice rather than a slip. That means I should keep it as the default and add a way to opt out of it.

A concrete source makes the gap plain. Say its getDistanceLabel gives "300 m" and its isDistanceVisible gives true. Today the snapshot holds "300 m" in distanceLabel and answers false from isDistanceVisible. If the source answers false instead, the snapshot is indistinguishable from the first one on this point. A view bound to either copy probably hides the distance row in both cases, and the creator has no say in it.

The simplest idea would be to copy the setting unconditionally, like the other booleans. I reject that because it changes what existing creators get. ManeuverCardModel builds a snapshot of itself with the one-argument constructor and then compares isCardVisible and isDimmed with its own current values. It does not compare distance there, but the updated copy may well be displayed afterwards, and a distance that suddenly appears would be a surprise nobody asked for.

So the choice has to be explicit, and it belongs at construction, since every field here is final and the whole point of the class is that nothing moves afterwards. A setter would contradict that. I keep the one-argument constructor with its signature and have it delegate to a new two-argument one with the hiding choice filled in. The existing call compiles as before and gets the same false.

For the second argument I prefer a small nested enum, DistanceDisplay, to a bare boolean. A call ending in true would read as "show the distance", which is not what happens: the copy follows the source, and the source may well say false. HIDDEN and AS_SOURCE say what they mean at the call site. I also leave out a constant that forces the distance on, because nothing here suggests a need to overrule a source that hides it.

Each constant carries its own small resolve method, which takes the source and returns the boolean to freeze. HIDDEN returns false without touching its argument, and AS_SOURCE returns source.isDistanceVisible(). The alternative is a comparison against AS_SOURCE inside the constructor, which is shorter but would quietly treat a null choice as hidden. Calling a method on the choice makes a null fail at construction, in line with the documented demand that both arguments be non-null.

Not touching the source under HIDDEN matters more than it looks. The constructor's documentation stresses that anything the getters do happens at construction. If the default path began calling isDistanceVisible and threw the answer away, a source whose getter computes something or returns null would behave differently for present callers. Keeping that call out of the default path means the same getters run in the same order as now.

Under AS_SOURCE the extra read needs a place in the sequence, and I put it right after the distance label. The two values describe one thing, so reading them back to back leaves the least room for a source getter in between to disturb one of them. This is not a guarantee against a source changed from another thread, but the class makes no such promise for its other values either.

Null handling follows what the constructor already documents. The Boolean from the source is unboxed, so with AS_SOURCE a null from isDistanceVisible throws NullPointerException while the snapshot is being built, just as a null from isTurnVisible does. With HIDDEN the same source still builds, because the question is never put. I describe this in the constructor comment, as it is a new way for construction to fail.

Going back to the "300 m" source that answers true, the one-argument constructor and HIDDEN both still give false. AS_SOURCE gives true with the label "300 m" beside it. If the source later flips to false, the AS_SOURCE snapshot goes on answering true, because the getter only returns the stored distanceVisible. A source that answers false at construction yields false under either choice.

A snapshot can itself serve as a source, since it implements ManeuverViewModel, and the outcome is sensible there too. Copying a hidden snapshot with AS_SOURCE gives false, because that is what the first copy reports. Copying one that froze true gives true under AS_SOURCE and false under HIDDEN. An empty label combined with a visible setting is carried over as it stands; I do not second-guess the source about whether a blank distance is worth showing.

Several comments become false and have to move with the behaviour. The header says isDistanceVisible returns false and that the snapshot never shows a distance; it now has to describe the default and the alternative. The comment inside the getter claims hiding in every case, so it needs replacing. The constructor's text about calling order and unboxing still holds, but it belongs on the two-argument form, with the conditional read spelled out. The return type stays Boolean, boxed from the stored primitive.

A test should use a fake source that counts calls to isDistanceVisible. With the one-argument constructor, and with HIDDEN, it should see false and a count of zero even when the source answers true. With AS_SOURCE it should see the source's answer for both true and false, a count of one after repeated reads of the snapshot, and no change when the fake flips afterwards. A last case should have the fake return null and expect NullPointerException under AS_SOURCE only.

@@ -1,10 +1,13 @@
 /*
  * Freezes a ManeuverViewModel: the constructor reads each copied getter of the source once and
  * stores the result, and from then on the getters return the stored values without consulting the
- * source. A few members are fixed instead of copied. getNext returns null, isDistanceVisible
- * returns false, getBinder returns the shared DefaultInstanceHolder instance, and setExpanded
- * throws UnsupportedOperationException. As a result, the snapshot has no successor, never shows a
- * distance and cannot be expanded or collapsed.
+ * source. A few members are fixed instead of copied. getNext returns null, getBinder returns the
+ * shared DefaultInstanceHolder instance, and setExpanded throws UnsupportedOperationException. As a
+ * result, the snapshot has no successor and cannot be expanded or collapsed.
+ *
+ * Whether the distance shows is up to the creator of the snapshot. By default isDistanceVisible
+ * returns false and the source's own setting is never read. With DistanceDisplay.AS_SOURCE the
+ * setting is read once at construction and frozen like the other copied values.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.banner;
 
@@ -18,8 +21,40 @@
 
 import javax.annotation.Nullable;
 
-/** Copy of the values a maneuver view model exposes at the time of construction. */
+/**
+ * Copy of the values a maneuver view model exposes at the time of construction. The creator picks
+ * through {@link DistanceDisplay} whether the copy may show its distance, which stays hidden unless
+ * asked for.
+ */
 public final class StepListItemSnapshot implements ManeuverViewModel {
+  
+  /** Decides whether a snapshot shows the distance that it copied from its source. */
+  public enum DistanceDisplay {
+    /**
+     * The snapshot never shows its distance. The source's isDistanceVisible is not called. The
+     * distance label is copied all the same.
+     */
+    HIDDEN {
+      @Override
+      boolean resolve(ManeuverViewModel source) {
+        return false;
+      }
+    },
+    
+    /**
+     * The snapshot shows its distance if the source did at the time of construction. Later changes
+     * in the source have no effect.
+     */
+    AS_SOURCE {
+      @Override
+      boolean resolve(ManeuverViewModel source) {
+        return source.isDistanceVisible();
+      }
+    };
+    
+    /** Returns the distance visibility to freeze in a snapshot of source. */
+    abstract boolean resolve(ManeuverViewModel source);
+  }
   
   private final RouteSummaryModel maneuverModel;
   private final boolean turnVisible;
@@ -28,6 +63,7 @@
   private final TurnIcon routeIconModel;
   private final boolean enabled;
   private final CharSequence distanceLabel;
+  private final boolean distanceVisible;
   private final CharSequence secondaryLabel;
   private final String identifier;
   private final CharSequence timeLabel;
@@ -50,12 +86,26 @@
   private final boolean iconVisible;
   
   /**
-   * source must be non-null. Each copied getter is called once, in the order below, so anything
-   * those getters do happens at construction. The Boolean results are unboxed into primitive
-   * fields, so a null Boolean from the source throws NullPointerException here. The getters box
-   * the stored values again on return.
+   * Copies source and keeps the distance hidden, whatever the source's own setting. This is the
+   * same as passing DistanceDisplay.HIDDEN to the two-argument constructor.
    */
   public StepListItemSnapshot(ManeuverViewModel source) {
+    this(source, DistanceDisplay.HIDDEN);
+  }
+  
+  /**
+   * Copies source and lets distanceDisplay decide whether the copy shows its distance. Both
+   * arguments must be non-null.
+   *
+   * Each copied getter is called once, in the order below, so anything those getters do happens at
+   * construction. The source's isDistanceVisible is called only for DistanceDisplay.AS_SOURCE, and
+   * then directly after the distance label is read, so that the two are taken together.
+   *
+   * The Boolean results are unboxed into primitive fields, so a null Boolean from the source throws
+   * NullPointerException here. For isDistanceVisible this can happen only with
+   * DistanceDisplay.AS_SOURCE. The getters box the stored values again on return.
+   */
+  public StepListItemSnapshot(ManeuverViewModel source, DistanceDisplay distanceDisplay) {
     this.maneuverModel = source.getManeuverModel();
     this.turnVisible = source.isTurnVisible();
     this.laneVisible = source.isLaneVisible();
@@ -63,6 +113,7 @@
     this.routeIconModel = source.getRouteIconModel();
     this.enabled = source.isEnabled();
     this.distanceLabel = source.getDistanceLabel();
+    this.distanceVisible = distanceDisplay.resolve(source);
     this.secondaryLabel = source.getSecondaryLabel();
     this.identifier = source.getIdentifier();
     this.timeLabel = source.getTimeLabel();
@@ -95,8 +146,9 @@
   
   @Override
   public final Boolean isDistanceVisible() {
-    // The distance is hidden in every case, regardless of the source's setting.
-    return false;
+    // Settled at construction: false for DistanceDisplay.HIDDEN, otherwise the setting that the
+    // source had at that time.
+    return this.distanceVisible;
   }
   
   @Override
